The shop search pages its results, but the adapter can only take a complete new list. Every new page and every show or hide of the spinner row redraws all rows. That throws away row animations and rebinds products already on screen. The adapter should be able to append a page after the results already shown and show or hide the spinner without touching the other rows. Replacing the whole list must keep working as it does today.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setItems clears its own copy, adds the new list and redraws everything. setLoading flips isLoading and also redraws everything, though only the last row appears or disappears. getItemCount adds one row for the spinner while isLoading is set, and getItemViewType puts it at position items.size(). The search screen loads more when the last visible row reaches getItemCount() - 1. The only way to add a page is to hand setItems the whole list again, so every page rebinds rows already on screen and RecyclerView gets no insert events to animate.

I want a method that appends a page to the list the adapter already holds and reports only the inserted range. The start position is items.size() before the append, and the count is the size of the new page. While the spinner is showing it sits exactly at that start position. Inserting the range there pushes the spinner down so it stays last, and no separate move event is needed. An empty page is a no-op, so an empty insert is never reported. setItems keeps its full redraw, because a new query really does replace every row. I could have made setItems diff old against new, but that needs item identity that ProductItem may not offer, and a plain append fits how paging works.

setLoading gets the same treatment. When loading becomes true it reports one row inserted at items.size(), and when it becomes false it reports that row removed. Either way the position is the spinner's. If the value does not change, it now returns without notifying anything. That guard matters because reporting an insert for a spinner that is already there would leave RecyclerView's count out of step with getItemCount. Callers probably already check isLoading before calling setLoading, so they see no difference. isLoading stays a public field, and the search screen still reads it. Writing the field directly would skip the notify, but callers probably only read it.

Take 10 results with the spinner showing. getItemCount is 11, with the spinner at position 10. Appending a page of 10 inserts rows 10 to 19, moves the spinner to 20 and makes getItemCount 21. setLoading(false) then removes position 20 and leaves 20 rows. Under the present code the same steps take a setItems with all 20 items and a setLoading(false), each redrawing every row. Calling setLoading(true) twice in a row today redraws twice. After the change the second call does nothing.

The header comment says each setter redraws the whole list, which stops being true, so it needs to say that only setItems does. A test should check that positions stay consistent after appending with and without the spinner, and that the empty-page and unchanged-loading calls leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the search results and shows them as shop product rows, adding one spinner
- * row at the end while isLoading is set. Each setter redraws the whole list. The click handler
- * built for each product row sends available products to onProductClick and the rest to
+ * row at the end while isLoading is set. setItems redraws the whole list; appending a page and
+ * toggling the spinner only notify the rows they touch. The click handler built for each product
+ * row sends available products to onProductClick and the rest to
  * onProductDisabled.
  */
 package e.a.a.l.c.b;
@@ -57,9 +58,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the results already shown, without redrawing the rows above.
+     * While the spinner row is showing it stays last, after the new results.
+     */
+    public void addItems(List<ProductItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the spinner row at the end; only that row is notified, and an unchanged
+     * value notifies nothing.
+     */
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
-        notifyDataSetChanged();
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
